The snapshot readers used by the view and comparison pages fail badly when a snapshot query comes back without a row. The header builder, the single-string reader and the target-name lookup all index the first row directly. An empty result surfaces as a bare IndexOutOfBoundsException, and a null result in the first two as a NullPointerException. Neither tells the page that the configuration is missing. These readers should report a missing snapshot the same way the GUID lookup already does: with the "Host Configuration not found." repository error and its resource key. A query that returns fewer columns than the caller reads should fail with a message that says so. Stale-snapshot handling, successful results and the target-name lookup's null for a null list stay as they are.

Four public readers in this class share one pattern. Each builds a one-element parameter list holding the snapshot GUID, calls TrackUtilities.executePreparedStatementWithStaleSnapshotCheck with the same bind types, the same flag and the same GUID for the stale check, and then, in three of the four, reads straight out of ((Object[])rows.get(0)). The only things that differ are the statement and the output type and size arrays. Because the first-row read is copied into each of those three methods, each copy has the same blind spot: nothing checks what came back before indexing it.

Here is what that means for appendCommonSnapshotHeader. Suppose the stale check passes and the helper returns an empty list, because the header query joins something the snapshot row does not satisfy. With a null fileName, the first statement to run after the query is result.put(targetNameKey, ((Object[])rows.get(0))[0]), and ArrayList.get(0) throws IndexOutOfBoundsException. The page gets an unchecked exception with no meaning in this domain. If the helper ever returns null instead, the same line throws NullPointerException. executeQueryReturningSingleStringResultForASnapshot has the same two failures. getTargetName is a little better: it returns null for a null list. For an empty list it still hits rows.get(0) and throws.

The class already has a way to say "this snapshot is not there". getRAWSnapshotGuid throws RepositoryOperationException with the text "Host Configuration not found.", the TrackResourceBundle class name and the key HOSTCONFIG_NOT_FOUND. The snapshots these pages read are host configurations, and the pages already catch and present that exception for a failed GUID lookup. So the right outcome for a snapshot query that finds no row is that same exception. No new message or resource key has to exist in the bundle for this to display correctly. All four readers already declare RepositoryOperationException, so no signature changes.

I could put an emptiness check into each of the three methods and leave the query calls as they are. That would be three more copies of the same guard next to four copies of the same query boilerplate. Instead I want to reshape this part of the class around two private pieces. The first, querySnapshotRows, takes the statement, the GUID and the output type and size arrays, builds the parameter list, and runs the stale-checked query. It returns the list untouched, which is exactly what getVendorSoftwareProductsList and getTargetName need. The second, firstRow, takes that list and an expected column count. It throws the not-found exception for a null or empty list and otherwise hands back row 0 as an Object[]. A third small private method builds the not-found exception itself, so getRAWSnapshotGuid and firstRow construct it from one place. The text and key cannot drift apart.

The expected column count deals with a second, quieter weakness. The doc comment on appendCommonSnapshotHeader says selectStmt must return the name, a Timestamp and a timezone string as its first three columns, but nothing enforces that. A caller that passes a two-column statement today gets an ArrayIndexOutOfBoundsException from ((Object[])rows.get(0))[2], far from the cause. The row array is probably sized from the output types the helper is given. That should still be confirmed against TrackUtilities, but for every call here the requested column count is no larger than the output arrays, so a well-formed statement always passes. When the row is shorter than the reader needs, firstRow throws IllegalArgumentException naming the actual and expected counts. That is a programming error in the statement, not a missing snapshot, so it must not be disguised as the repository not-found error that pages show to users.

getTargetName needs care because its documented contract is that null comes back only when the helper returns a null list. I keep that exactly: the method still tests rows != null before reading, so a null list still yields null. Only the empty-list case changes, from IndexOutOfBoundsException to the not-found exception. Its output arrays stay {1, 4} and {4000, 0} even though the statement selects three columns. That is how it reads today, and changing what it asks the helper for is outside this task. It reads only column 0, so firstRow is asked for one column.

appendCommonSnapshotHeader keeps its order of effects for a successful result. Today the failure on an empty result happens at the first result.put only when fileName is null; with a non-null fileName, the name is written into the DictionaryData before the Timestamp read throws. With the first row fetched before any put, a missing snapshot now leaves result untouched in both cases. The fileName override, the timestamp and timezone casts, and the timezone-versus-Baja formatting branch all read from the same row as before, only through a local instead of three repeated casts of rows.get(0).

getVendorSoftwareProductsList keeps its contract completely. It still returns the helper's list as built, with the same five output types {1, 1, 1, 1, 1} and sizes {4000, 4000, 4000, 4000, 0}, null or empty included. An empty vendor list is a legitimate answer for a host with no such products, so it must not pass through firstRow. getSnapshotGuid goes through a callable statement rather than this prepared-statement helper, so it stays as it is. getRAWSnapshotGuid changes only in where its exception object comes from.

Two concrete cases. Take appendCommonSnapshotHeader with a GUID whose header query returns an empty list. Today, with a null fileName, it throws IndexOutOfBoundsException at the first put. Afterwards it throws RepositoryOperationException carrying "Host Configuration not found." and HOSTCONFIG_NOT_FOUND, with result unchanged. Take getTargetName with the same GUID. Today it also throws IndexOutOfBoundsException; afterwards it throws the same not-found exception. If the helper returns null, getTargetName returns null both today and afterwards. For a normal single-row result, every reader returns or writes exactly the same values as now.

Several comments become false and need mending. The doc on appendCommonSnapshotHeader says an empty result makes rows.get(0) throw. The doc on executeQueryReturningSingleStringResultForASnapshot says an empty result throws on rows.get(0). The doc on getTargetName should state what an empty list does now. The class header should mention that a snapshot query without a row is reported with the same not-found exception as a failed GUID lookup. The comments inside getRAWSnapshotGuid remain accurate, because the exception it throws is identical.

The stale-snapshot behaviour is untouched. querySnapshotRows passes the GUID as the staleness key exactly as each method did, so a stale snapshot still raises SnapshotStaleException from inside the helper before any row handling runs. SQLException still propagates unchanged.

A test should pin down four things. With a stubbed helper returning an empty list, appendCommonSnapshotHeader, executeQueryReturningSingleStringResultForASnapshot and getTargetName each throw RepositoryOperationException with the HOSTCONFIG_NOT_FOUND key, and the header's DictionaryData stays empty. With a null list, getTargetName returns null while the other two throw the not-found exception. With a header row of only two columns, appendCommonSnapshotHeader throws IllegalArgumentException mentioning 2 and 3. And getRAWSnapshotGuid with an empty GUID and a null target still throws the not-found exception with the unchanged message.

@@ -4,7 +4,9 @@
  * values from the first returned row. appendCommonSnapshotHeader fills a DictionaryData with a
  * target name and a locale-formatted timestamp. getRAWSnapshotGuid either converts a hex GUID to a
  * RAW or looks one up by target name through getSnapshotGuid, and raises an exception when neither
- * gives a GUID. The class keeps no state between calls.
+ * gives a GUID. A snapshot query that yields no row at all is reported with the same not-found
+ * RepositoryOperationException, so pages see one error for a missing snapshot. The class keeps no
+ * state between calls.
  */
 package oracle.sysman.eml.ecm.track.util;
 
@@ -33,11 +35,63 @@
 public final class PersistenceUtil
 {
 
+    /**
+     * Builds the exception used whenever a snapshot cannot be found in the repository, both for a
+     * GUID lookup that yields null and for a snapshot query that yields no row, so callers see one
+     * message and one resource key for a missing snapshot.
+     */
+    private static RepositoryOperationException hostConfigNotFound()
+    {
+        return new RepositoryOperationException("Host Configuration not found.", TrackResourceBundle.class.getName(), 
+                        "HOSTCONFIG_NOT_FOUND", null, null);
+    }
+
+    /**
+     * Runs selectStmt with snapshotGUID bound as its only parameter, through the stale snapshot
+     * check, and returns the rows exactly as the helper built them; the list may be null or empty.
+     * outputTypes and outputSizes describe the returned columns in order.
+     */
+    private static ArrayList querySnapshotRows(OracleConnection connection, String selectStmt,
+                                               String snapshotGUID, int[] outputTypes, int[] outputSizes)
+        throws SQLException, RepositoryOperationException, SnapshotStaleException
+    {
+        ArrayList parameters = new ArrayList(1);
+        parameters.add(new Object[] { snapshotGUID });
+        return TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(connection,
+                selectStmt, 
+                new int[]{1},
+                parameters,
+                outputTypes,
+                outputSizes,
+                false,
+                snapshotGUID);
+    }
+
+    /**
+     * Returns the first row of a snapshot query. A null or empty list means the snapshot has no
+     * row, which is reported as the not-found RepositoryOperationException rather than failing on
+     * rows.get(0). A row shorter than expectedColumns means the statement does not return the
+     * columns its caller reads, and is rejected with an IllegalArgumentException.
+     */
+    private static Object[] firstRow(ArrayList rows, int expectedColumns)
+        throws RepositoryOperationException
+    {
+        if (rows == null || rows.isEmpty())
+            throw hostConfigNotFound();
+        Object[] row = (Object[])rows.get(0);
+        if (row == null || row.length < expectedColumns)
+            throw new IllegalArgumentException("Snapshot query returned " + (row == null ? 0 : row.length)
+                    + " column(s), expected at least " + expectedColumns);
+        return row;
+    }
+
     
     /**
      * selectStmt must bind the GUID once and return the name, a Timestamp and a timezone string as
-     * its first three columns, since row 0 is cast column by column below; an empty result makes
-     * rows.get(0) throw. A non-null fileName replaces the queried name under targetNameKey.
+     * its first three columns, since row 0 is cast column by column below; a shorter row throws
+     * IllegalArgumentException. A null or empty result throws the not-found
+     * RepositoryOperationException before anything is put into result. A non-null fileName
+     * replaces the queried name under targetNameKey.
      */
     public static void appendCommonSnapshotHeader(BajaContext bajaContext, OracleConnection connection,
                                                   DictionaryData result, String selectStmt,
@@ -45,25 +99,20 @@
                                                   String targetNameKey, String targetTimeStampKey)
                 throws SQLException, ParseException, SnapshotStaleException, RepositoryOperationException
     {
-    		ArrayList parameters = new ArrayList(1);
-    		parameters.add(new Object[] { snapshotGUID });
-    		ArrayList rows = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(connection,
-    				selectStmt, 
-    				new int[]{1},
-    				parameters,
-    				new int [] {1, 4, 1},
-    				new int [] {4000, 0, 64},
-    				false,
-    				snapshotGUID);
+            // The first row is fetched before result is touched, so a missing snapshot leaves it
+            // unchanged.
+            Object[] row = firstRow(querySnapshotRows(connection, selectStmt, snapshotGUID,
+                                                      new int [] {1, 4, 1},
+                                                      new int [] {4000, 0, 64}), 3);
     		
             //Check if we're overriding the result with a fileName, use this one
             if(fileName == null)
-                result.put(targetNameKey, ((Object[])rows.get(0))[0]);
+                result.put(targetNameKey, row[0]);
             else
                 result.put(targetNameKey, fileName); 
 
-            Timestamp ts = (Timestamp)((Object[])rows.get(0))[1];
-            String timezone = (String)((Object[])rows.get(0))[2];
+            Timestamp ts = (Timestamp)row[1];
+            String timezone = (String)row[2];
             
             
             HttpServletRequest request = bajaContext.getServletRequest();
@@ -87,7 +136,8 @@
     /**
      * The (+) outer joins keep the snapshot row even when no target matches, so timezone_region
      * may come back null. The first column of the first row is returned, and null is returned only
-     * when the helper returns a null list.
+     * when the helper returns a null list; an empty list throws the not-found
+     * RepositoryOperationException.
      */
     public static String getTargetName(OracleConnection connection, String snapshotGUID)
         throws SQLException, RepositoryOperationException, SnapshotStaleException
@@ -99,46 +149,33 @@
                             " WHERE s.snapshot_guid = HEXTORAW(?) " +
                             " AND s.target_name = t.target_name(+) " +
                               "and s.target_type = t.target_type(+) ";
-   		ArrayList parameters = new ArrayList(1);
-   		parameters.add(new Object[] { snapshotGUID });
-           	  
-        ArrayList rows = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(connection,
-                												selectStmt, 
-														    	new int[]{1},
-														    	parameters,
-														    	new int [] {1, 4},
-														    	new int [] {4000, 0},
-														    	false,
-														    	snapshotGUID);
+        ArrayList rows = querySnapshotRows(connection, selectStmt, snapshotGUID,
+                                           new int [] {1, 4},
+                                           new int [] {4000, 0});
         
         String targetName = null;
     
+         // A null list still gives null; an empty list is reported as not found.
          if(rows != null)
-            targetName = (String)((Object[])rows.get(0))[0];
+            targetName = (String)firstRow(rows, 1)[0];
          
          return targetName;
     }
     
     /**
      * selectStmt must bind the GUID once and return a string first column; the value from the
-     * first row is returned, and an empty result throws on rows.get(0).
+     * first row is returned, and a null or empty result throws the not-found
+     * RepositoryOperationException.
      */
     public static String executeQueryReturningSingleStringResultForASnapshot(OracleConnection connection,
                                                                              String selectStmt,
                                                                              String snapshotGUID)
         throws SQLException, RepositoryOperationException, SnapshotStaleException
     {
-   		ArrayList parameters = new ArrayList(1);
-		parameters.add(new Object[] { snapshotGUID });
-        ArrayList rows = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(connection,
-				selectStmt, 
-		    	new int[]{1},
-		    	parameters,
-		    	new int [] {1},
-		    	new int [] {4000},
-		    	false,
-		    	snapshotGUID);
-        String stringResult = (String)((Object[])rows.get(0))[0];        
+        Object[] row = firstRow(querySnapshotRows(connection, selectStmt, snapshotGUID,
+                                                  new int [] {1},
+                                                  new int [] {4000}), 1);
+        String stringResult = (String)row[0];        
         return stringResult;        
     
     }        
@@ -195,17 +232,11 @@
     public static ArrayList getVendorSoftwareProductsList(OracleConnection connection, String snapshotGUID) 
     		throws SQLException, RepositoryOperationException, SnapshotStaleException
     {
-   		ArrayList parameters = new ArrayList(1);
-   		parameters.add(new Object[] { snapshotGUID });
-           	  
-        ArrayList rows = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(connection,
-                												SqlConstants.getVendorSoftwareProductsListStmt, 
-														    	new int[]{1},
-														    	parameters,
-														    	new int [] {1, 1, 1, 1, 1},
-														    	new int [] {4000, 4000, 4000, 4000, 0},
-														    	false,
-														    	snapshotGUID);
+        // An empty list is a valid answer here, so the rows are not passed through firstRow.
+        ArrayList rows = querySnapshotRows(connection, SqlConstants.getVendorSoftwareProductsListStmt,
+                                           snapshotGUID,
+                                           new int [] {1, 1, 1, 1, 1},
+                                           new int [] {4000, 4000, 4000, 4000, 0});
         
     	return rows;
     }
@@ -238,8 +269,7 @@
 		}
 		// Null here means no snapshot was found.
 		if(snapshotGuid == null)
-			throw new RepositoryOperationException("Host Configuration not found.", TrackResourceBundle.class.getName(), 
-							"HOSTCONFIG_NOT_FOUND", null, null);
+			throw hostConfigNotFound();
 		// A non-null RAW is the only normal result, because every null path ends in
 		// RepositoryOperationException.
 		return snapshotGuid;
